When this Runnable is built with an id whose target or argument has the wrong type, nothing goes wrong until run() executes. Then it fails with a ClassCastException, often on another thread and far from the code that built it. Callers that assemble these objects should be able to have the id/type pairing checked when they construct the object, and to ask an existing instance whether its pairing is sound. The existing constructor and run() must behave exactly as they do today. Null stays acceptable wherever run() accepts it.

The class stores an integer selector and two untyped objects. In run(), a switch picks one of thirty static calls, and each call casts `target` and `argument` to the types that method expects. The constructor only assigns the three fields. The class comment and the constructor's javadoc both say so: a bad pairing surfaces only as a ClassCastException inside run().

That is the gap. A Runnable is usually handed to some executor or handler and run later. So a mistake made by the caller that built it shows up somewhere else, with a stack trace pointing into this switch rather than at the construction site. The information needed to catch the mistake early already exists in the class. Every case but 27 fixes exactly two cast types, and the default branch fixes one more pair. Nothing exposes that information, though.

I want two things. First, a way to build an instance that rejects a mismatched pairing immediately. Second, a way to ask an existing instance whether run() would get past its casts. Both depend on the same data: for each id, the class that `target` is cast to and the class that `argument` is cast to. So I will add a private static table method, `expectedTypes(int)`. It switches on the id exactly as run() does and returns a two-element `Class<?>[]`, target type first.

I am not changing the existing constructor to validate. Callers that pass valid pairings would be unaffected. But any code that today builds an instance with a mismatched pairing and never runs it would start failing at construction. The task says the current constructor must behave as it does. So the checking is opt-in, through a public static factory `checked(int, Object, Object)`. It runs the table lookup, verifies both slots, then delegates to the untouched constructor. The instance query is `hasMatchingTypes()`, which returns a boolean instead of throwing. That way it can be used in assertions or diagnostics without a try block.

Null needs care. In Java a cast of null never throws, so run() today passes null straight through for any case. Whether the static method then copes with null is its own business, outside this class. To mirror run() precisely, the check treats null as matching every slot. That lives in one small helper, `isOfType`, which is `value == null || type.isInstance(value)`. `isInstance` follows the same subtype rules as a reference cast, so a subclass of the expected type passes here just as it passes the cast.

A few cases need attention in the table. Case 12 is the reversed one: the target is a Context and the argument is the `com.inmobi.media.j1` instance. The table has to list Context first, not j1, or it would reject exactly the pairings run() accepts. Case 27 passes `this.target` uncast, so its target type is `Object.class`, and anything, null included, is accepted there. Only the argument is checked against `q8`. Case 24 casts to the boxed `Long`, so the table uses `Long.class`, not a primitive class. Case 25's target is the raw `Function1`. Case 7's argument is the nested type `com.applovin.impl.g4.b`, which `g4.b.class` names directly. Cases 16 to 21 all belong to the same class, but their target types differ: listeners, and `f2` in case 20. Each one gets its own row.

The default branch is reached for every id outside 0 to 28, negatives included. The table's default branch therefore returns the same pair run() uses there: `com.applovin.impl.sdk.r` and `List`. An out-of-range id is not rejected as such. It is validated against the types it will actually meet. Rejecting unknown ids would be a different policy, and it could refuse an id some caller relies on for the default call. The javadoc on `id` gets a sentence saying that such ids are checked against the default branch's types.

For the error, `checked` throws IllegalArgumentException. The message names the id, which slot failed, the expected class name, and the actual class name. The target is checked before the argument, so if both are wrong the message reports the target. `value.getClass()` is safe in the message because a null value never reaches the throw.

There are two concrete inputs to compare. Take id 5 with a correctly typed `ec` target and an Integer 42 as argument. Today the constructor accepts it. When run() executes, the cast to String throws a ClassCastException from inside the switch. With the new factory, `checked(5, thatTarget, 42)` throws immediately with "id 5 expects argument of type java.lang.String but got java.lang.Integer". The plain constructor still accepts the same values as before, and `hasMatchingTypes()` on that instance returns false. Now take `checked(27, "x", null)`. The target slot is `Object.class` and the argument is null, so both checks pass, and the factory returns the same object the constructor would have built.

The main risk is drift. The table and the switch in run() are two parallel lists. If someone adds a case to run() and forgets the table, that new id falls to the table's default row and is checked against the wrong types. I considered deriving run()'s casts from the table. But run() needs statically typed calls to choose each overload, so the casts cannot come from a Class object. A shared table cannot replace the switch. Instead I am putting a comment at the top of run() and on the table saying they must stay in step. The class header comment also needs updating: it currently says the casts are checked only when run() executes, which will no longer be the whole story.

Nothing about run() itself changes: no case, cast or call order is touched, and the fields stay final and public. No new imports are needed. Every class the table names is either already imported or written fully qualified in run(), and `List`, `Context`, `Function1` and the rest are already in the import list.

A test should pin down several things. Every id from 0 to 28, plus one negative id and 29, accepts the exact pairing its switch case casts to, and `hasMatchingTypes()` agrees with `checked`. Case 12 accepts (Context, j1) and rejects the swapped order. Case 27 accepts any target. Null is accepted in both slots for every id. A wrong argument type for some id makes `checked` throw IllegalArgumentException naming the argument slot. A wrong target makes it name the target slot, even when the argument is also wrong.

Finally, the constructor's javadoc will keep its warning and point to the checked route, so that someone reading it learns that early validation is available.

@@ -3,8 +3,9 @@
  * objects, and run() uses the selector to pick one of thirty static methods. Each method receives
  * the stored target and argument, cast to the types it expects. All three fields are final, so
  * every run of the same instance makes the same call. Whoever builds the instance must pair the id
- * with a target and argument of matching types, because the casts are checked only when run()
- * executes.
+ * with a target and argument of matching types. With the plain constructor the casts are checked
+ * only when run() executes; checked(...) verifies the pairing at construction instead, and
+ * hasMatchingTypes() reports whether an existing instance would pass its casts.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     public final Object argument;
     /**
      * Selector for run(): 0 to 28 each have their own case, and any other value, negatives and 29
-     * or above included, falls to the default branch.
+     * or above included, falls to the default branch. Type checks treat such ids the same way and
+     * verify them against the default branch's types.
      */
     public final int id;
     /**
@@ -55,7 +57,8 @@
 
     /**
      * Nothing is validated here, so a target or argument of the wrong type for the id surfaces
-     * only as a ClassCastException inside run().
+     * only as a ClassCastException inside run(). Use checked(...) to have the pairing verified
+     * when the instance is built.
      */
     public DelegatingRunnable(int i, Object target, Object argument) {
         this.id = i;
@@ -63,7 +66,32 @@
         this.target = target;
     }
 
+    /**
+     * Builds an instance like the constructor does, but first checks target and argument against
+     * the types that run() will cast them to for this id, so a mismatch is reported here rather
+     * than as a ClassCastException when the Runnable later executes. Null passes, as it does for
+     * the casts in run().
+     *
+     * @throws IllegalArgumentException if target or argument is not of the type the id requires
+     */
+    public static DelegatingRunnable checked(int i, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(i);
+        requireType(i, "target", target, types[0]);
+        requireType(i, "argument", argument, types[1]);
+        return new DelegatingRunnable(i, target, argument);
+    }
+
+    /**
+     * Reports whether target and argument of this instance are of the types run() casts them to,
+     * i.e. whether run() would get past its casts without a ClassCastException.
+     */
+    public final boolean hasMatchingTypes() {
+        Class<?>[] types = expectedTypes(this.id);
+        return isOfType(this.target, types[0]) && isOfType(this.argument, types[1]);
+    }
+
     // Runs the callback selected by id with the stored target and argument.
+    // The casts below must stay in step with the types listed in expectedTypes.
     @Override // java.lang.Runnable
     public final void run() {
         // Every branch returns right after its single call, so no case falls through into the
@@ -169,4 +197,85 @@
                 return;
         }
     }
+
+    // Null is accepted for every slot because a cast of null never fails.
+    private static boolean isOfType(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireType(int i, String slot, Object value, Class<?> type) {
+        if (!isOfType(value, type)) {
+            throw new IllegalArgumentException("id " + i + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Returns the target and argument types that run() casts to for the given id, in that order;
+    // must be kept in step with the switch in run().
+    private static Class<?>[] expectedTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[]{com.applovin.impl.mediation.c.class, com.applovin.impl.t2.class};
+            case 1:
+                return new Class<?>[]{com.inmobi.media.c1.class, ApplicationExitInfo.class};
+            case 2:
+                return new Class<?>[]{com.applovin.impl.c3.class, Context.class};
+            case 3:
+                return new Class<?>[]{com.inmobi.media.c8.class, Xe.class};
+            case 4:
+                return new Class<?>[]{com.applovin.impl.d0.class, View.class};
+            case 5:
+                return new Class<?>[]{com.inmobi.media.ec.class, String.class};
+            case 6:
+                return new Class<?>[]{com.inmobi.media.f7.class, Context.class};
+            case 7:
+                return new Class<?>[]{com.applovin.impl.g4.class, com.applovin.impl.g4.b.class};
+            case 8:
+                return new Class<?>[]{com.applovin.impl.mediation.h.class, Runnable.class};
+            case 9:
+                return new Class<?>[]{com.applovin.impl.h2.class, AppLovinAd.class};
+            case 10:
+                return new Class<?>[]{com.applovin.impl.h2.class, com.applovin.impl.sdk.ad.b.class};
+            case 11:
+                return new Class<?>[]{com.applovin.impl.h2.class, Context.class};
+            case 12:
+                // Reversed like the case in run(): the Context is the target.
+                return new Class<?>[]{Context.class, com.inmobi.media.j1.class};
+            case 13:
+                return new Class<?>[]{com.applovin.impl.sdk.k.class, AppLovinSdkInitializationConfiguration.class};
+            case 14:
+                return new Class<?>[]{com.applovin.impl.sdk.k.class, String.class};
+            case 15:
+                return new Class<?>[]{com.applovin.impl.sdk.l.class, AppLovinBidTokenCollectionListener.class};
+            case 16:
+                return new Class<?>[]{AppLovinPostbackListener.class, String.class};
+            case 17:
+                return new Class<?>[]{AppLovinNativeAdLoadListener.class, AppLovinError.class};
+            case 18:
+                return new Class<?>[]{AppLovinAdClickListener.class, AppLovinAd.class};
+            case 19:
+                return new Class<?>[]{AppLovinAdVideoPlaybackListener.class, AppLovinAd.class};
+            case 20:
+                return new Class<?>[]{com.applovin.impl.f2.class, String.class};
+            case 21:
+                return new Class<?>[]{AppLovinNativeAdEventListener.class, AppLovinNativeAd.class};
+            case 22:
+                return new Class<?>[]{com.inmobi.media.l9.class, Uri.class};
+            case 23:
+                return new Class<?>[]{m6.class, F0.class};
+            case 24:
+                return new Class<?>[]{com.applovin.impl.sdk.n.class, Long.class};
+            case 25:
+                return new Class<?>[]{Function1.class, nb.class};
+            case 26:
+                return new Class<?>[]{com.applovin.impl.p0.class, Activity.class};
+            case 27:
+                // run() passes the target uncast, so any target is accepted.
+                return new Class<?>[]{Object.class, q8.class};
+            case 28:
+                return new Class<?>[]{com.applovin.impl.sdk.r.class, GetTopicsRequest.class};
+            default:
+                return new Class<?>[]{com.applovin.impl.sdk.r.class, List.class};
+        }
+    }
 }
